The score history screen always lists wins in the order the score log bag stores them. Since wins are probably appended as they happen, the most recent win ends up at the bottom of the list. Once the history grows past one screen, the player has to scroll to see their latest result. Please add a way to flip the list so the newest wins come first, both as a tap control on the screen and from code. The current order stays the default. The list should start from its first row again after the order changes.

Today `resetItem` clears `scrollTable` and walks `bag.logs` with a for-each loop. It adds one `GroupElement` per log as a table row, and the comment inside the loop states the intent: one table row per log, in the order the bag holds them. Nothing can change that order. The bag probably appends each new win at the end, so the latest and most interesting entry sinks to the bottom. The rows sit in a `ScrollPane` over a 500-pixel-high black box, so after a handful of wins the latest one is off screen every time the history opens.

Sorting by score or by date would also be possible. However, the code only ever concatenates `log.score`, `log.day` and the other fields into strings, so I cannot rely on their exact types for a comparator. Reversing the bag's order needs no knowledge of those fields and gives the newest-first view that matters most. That is why the option is a simple flag, `newestFirst`, that reads the bag back to front. Its default is false, so a screen that nobody touches lists exactly what it lists today.

The loop becomes an indexed loop from 0 to `bag.logs.size`. Each log is fetched with `bag.logs.get(newestFirst ? bag.logs.size - 1 - i : i)`. The file already reads `bag.logs.size` as a field and iterates it, so it is probably a libGDX `Array`, which offers `get(int)`. The rest of the loop body stays as it is: the row background, the three labels, `ge.setPosition(0, tempY)` and `scrollTable.add(ge).row()`. The comment about row order no longer holds as written, so it now says the rows come in the bag's order or its reverse when `newestFirst` is set.

For example, say the bag holds three logs A, B and C in that order. Under the present lines the table rows are A, B, C from top to bottom, whatever the player wants. Under the new lines with `newestFirst` off the rows are still A, B, C. With it on, i = 0 reads index 2, giving C, then B, then A. With a single log both readings pick index 0, and with none the loop never runs and the existing "Bạn chưa thắng lần nào" branch takes over unchanged.

The control has to live on the screen itself, because players are the ones who want it. The title row already has the back button 20 pixels from the left, vertically centered on the title image. A matching button 20 pixels from the right, centered the same way, is the natural spot. The file has no sprite for such a button, and I will not invent an atlas region. So the button is a `GameButtonAbstract` holding a bold white `Label`, built with the same `Label.LabelStyle` and `FontName.NORMAL_BOLD` the rows use. The captions are "Mới nhất trước" and "Cũ nhất trước", naming the order currently in use, in the same language as the screen's other texts.

A label button changes width with its caption. If I sized it to the current caption, its right edge would stay put but its hit area would jump when the text changed. So I measure the preferred width of both captions and take the larger one. The label is sized to that width, right-aligned, and the button is placed at `getWidth() - 20 - orderWidth`. The button's scale origin goes to its center rather than following the back button's `getHeight() / 10`, since there is no sprite shape to anchor to.

Tapping the button calls `setNewestFirst(!isNewestFirst())`. The same public setter, with `isNewestFirst` next to it, gives menu code a way to choose the order before the screen opens. The setter returns early when the value is unchanged, so repeated calls cost nothing, in line with how `active` ignores repeated states. Otherwise it stores the flag and updates the caption. If the screen is currently open it calls `resetItem` at once. When the screen is closed nothing needs rebuilding, because `active(true)` already calls `resetItem` on every opening.

There is a subtlety with `active`. During `active(false)` the field becomes false at the end of the call while the 0.2-second fade-out is still running, and touch is already disabled then. So a tap cannot reach the setter during the fade. A call from code in that window skips the rebuild, which is correct since the next opening rebuilds anyway. During `active(true)`, `resetItem` runs before `active` is set to true. That does not matter because `resetItem` itself does not look at `active`.

The ScrollPane is currently a local variable in the constructor. After a re-sort the player may be scrolled halfway down, and a freshly ordered list shown from the middle would defeat the point of putting the newest win on top. So `scroll` becomes a field, assigned where the local was declared. At the end of `resetItem`, after both branches, it runs `scroll.layout()`, `scroll.setScrollY(0)` and `scroll.updateVisualScroll()`. The layout call lets the pane pick up the table's new preferred size before the scroll position is clamped. The visual update makes the jump immediate instead of a smoothed glide from the old position. This also applies on every opening, so the history always starts at its first row.

Ordering only means something with two or more rows. With an empty bag the screen shows the centered note, and with one win there is nothing to reorder. So `resetItem` sets the order button visible only when `bag.logs.size > 1`. An invisible scene2d actor is not hit, so a hidden button cannot be tapped either. This is checked right after the bag is fetched, before either branch, so both paths are covered.

The constructor gains the button between the back button's placement and the scroll area, and `addActor(orderButton)` sits next to `addActor(backButton)`. The caption helper is a private static method returning one of the two strings. It is safe to call from the constructor before anything else is set, because it reads nothing but its argument. The header comment at the top of the class mentions the title and the back button as the screen's controls, so it now also names the button that flips the row order.

Callers that only construct the screen, such as the test that adds `new ScoreGroup(w, hh, renderer)` to a menu, still compile and get the same default order. The only visible difference for them is the extra button at the right of the title when there are two or more logs. No stored data changes, since the bag is only read.

A test should pin down a few things. First, after opening with logs A, B, C, the first table row is built from A when the flag is off and from C once `setNewestFirst(true)` is called while open. Second, calling the setter while closed does not rebuild the table, but the next `active(true)` shows the reversed order. Third, the order button is invisible for zero and one logs and visible for two. Fourth, after a re-sort the pane's scroll position is back at 0. Finally, calling `setNewestFirst` twice with the same value leaves the caption and rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen history of winning score logs over the menu background, with a title and a
- * back button. The screen is built hidden and untouchable. active(true) fades it in and rebuilds
+ * Shows a full-screen history of winning score logs over the menu background, with a title, a
+ * back button and a button that flips the row order between the bag's own order and newest first.
+ * The screen is built hidden and untouchable. active(true) fades it in and rebuilds
  * the rows from ScoreLogBag, and active(false) or the back button fades it out and hides it. The
  * rows go into a Table inside a vertical-only ScrollPane, which is held by a container Table laid
  * over a fixed-height, 70%-black rectangle.
@@ -39,6 +40,16 @@
 
     Table container;
     Table scrollTable;
+    ScrollPane scroll;
+
+    /**
+     * When true the rows are listed in the reverse of the order ScoreLogBag holds them, so the
+     * latest wins come first. Off by default, which keeps the bag's own order.
+     */
+    private boolean newestFirst;
+
+    GameButtonAbstract orderButton;
+    Label orderText;
 
     public ScoreGroup(float width, float height, ShapeRenderer shapeRenderer) {
         super();
@@ -67,6 +78,30 @@
         // 20 pixels from the left, vertically centered on the title image.
         backButton.setPosition(20, label.getY() + label.getHeight() / 2 - backButton.getHeight() / 2);
 
+        // A text button on the right of the title that flips the row order. It is sized to the
+        // wider of its two captions, so its place does not shift when the caption changes.
+        orderText = new Label(orderCaption(true), new Label.LabelStyle(Assets.getInstance().getFont(FontName.NORMAL_BOLD), Color.WHITE));
+        float orderWidth = orderText.getPrefWidth();
+        orderText.setText(orderCaption(newestFirst));
+        orderWidth = Math.max(orderWidth, orderText.getPrefWidth());
+        float orderHeight = orderText.getPrefHeight();
+        orderText.setSize(orderWidth, orderHeight);
+        orderText.setAlignment(Align.right);
+
+        orderButton = new GameButtonAbstract(orderWidth, orderHeight, 1f, 0.9f, new GameButtonAbstract.ButtonClicked() {
+
+            @Override
+            public void clicked() {
+                ScoreGroup.this.setNewestFirst(!ScoreGroup.this.isNewestFirst());
+            }
+        });
+
+        orderButton.addActor(orderText);
+        orderButton.setOrigin(orderButton.getWidth() / 2, orderButton.getHeight() / 2);
+
+        // 20 pixels from the right, vertically centered on the title image like the back button.
+        orderButton.setPosition(getWidth() - 20 - orderWidth, label.getY() + label.getHeight() / 2 - orderHeight / 2);
+
         Group scrollGroup = new Group();
 
         // As wide as one board row image plus 5 pixels, and a fixed 500 pixels high; this box
@@ -84,7 +119,7 @@
 
         scrollTable = new Table();
 
-        ScrollPane scroll = new ScrollPane(scrollTable);
+        scroll = new ScrollPane(scrollTable);
 
         scroll.setScrollingDisabled(true, false);
 
@@ -106,6 +141,7 @@
         addActor(background);
         addActor(label);
         addActor(backButton);
+        addActor(orderButton);
         addActor(scrollGroup);
 
         // Stays hidden and ignores input until active(true) is called.
@@ -118,6 +154,9 @@
         scrollTable.clearChildren();
 
         ScoreLogBag bag = ScoreLogBag.getInstance();
+
+        // Ordering only matters with two or more rows, so the order button is hidden otherwise.
+        orderButton.setVisible(bag.logs.size > 1);
 
         float tempY = 0;
 
@@ -133,7 +172,9 @@
         } else {
             container.align(Align.top);
 
-            for (ScoreLog log : bag.logs) {
+            for (int i = 0; i < bag.logs.size; i++) {
+                // Reading from the end when newestFirst is set lists the bag back to front.
+                ScoreLog log = bag.logs.get(newestFirst ? bag.logs.size - 1 - i : i);
                 GroupElement ge = new GroupElement();
 
                 GameSprite bg = new GameSprite(0, 0, Assets.getInstance().getTextureAtlas(TextureAtlasName.HUD).findRegion("board_thanhtich"));
@@ -163,10 +204,15 @@
                 ge.setPosition(0, tempY);
                 tempY += ge.getHeight();
 
-                // One table row per log, in the order the bag holds them.
+                // One table row per log, in the bag's order or its reverse when newestFirst is set.
                 scrollTable.add(ge).row();
             }
         }
+
+        // A fresh list always starts at its first row, also after a re-sort while scrolled down.
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
     }
 
     public void active(boolean b) {
@@ -192,4 +238,33 @@
         // Updated after both branches, so the next call compares against this state.
         active = b;
     }
+
+    /**
+     * Chooses whether the rows are listed newest first (the reverse of the bag's order) or in the
+     * bag's own order. A change while the screen is open rebuilds the rows at once; otherwise it
+     * applies on the next opening.
+     */
+    public void setNewestFirst(boolean b) {
+        if (newestFirst == b) {
+            return;
+        }
+
+        newestFirst = b;
+        orderText.setText(orderCaption(b));
+
+        if (active) {
+            resetItem();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The caption names the order now in use.
+     */
+    private static String orderCaption(boolean newest) {
+        return newest ? "Mới nhất trước" : "Cũ nhất trước";
+    }
 }
